Three of the test helpers lean on tricks that their own comments have to excuse. The create helper smuggles the started intent out of a wait through a one-element array. The main-screen helper wraps a checked exception by hand inside its wait. The dialog helper picks the last showing input dialog with a reduce that only works because it keeps the later element. These helpers should say plainly what they wait for or pick. When no input dialog is showing, the test should fail with a message that says so.

The helpers at the bottom of the test class share one weakness. Where they need a value out of a wait or a search, they reach for a workaround, and a comment has to explain it. In `createBtc`, `TestUtil.waitFor` takes a lambda that returns a boolean. The intent it finds is stored in `Intent[] next = new Intent[1]` by assigning `next[0]` inside the condition, and the javadoc says this is "because the lambda cannot assign a local". In `main()`, the condition calls `wallet()`, which declares `throws Exception`. So the lambda has a try block that rethrows as `IllegalStateException`, and the helper returns `main` after the wait finishes. In `inputDialog`, `shown.stream().filter(...).reduce((a, b) -> b).get()` finds the last showing `InputDialog2`. The comment has to point out that reduce keeps the later element each time.

Both wait workarounds have the same cause. `waitFor` can only answer yes or no. What these helpers want is "wait until this gives me something, then give it to me", and nothing in the class says that directly. So I want one private generic helper, `poll`, that takes a `Callable<T>`. It polls through `TestUtil.waitFor` until the callable returns a non-null value, then returns that value. Because the parameter is a `Callable`, it may throw checked exceptions. The wrapping into `IllegalStateException` then lives in one place instead of at each call site. Inside `poll`, an `AtomicReference` carries the value out of the condition. That is the ordinary Java container for the job, and it is confined to the one helper that needs it.

With that in place, `createBtc` becomes `Intent next = poll(TestUtil::nextStarted)`, and its assertion reads `next.getComponent()` instead of `next[0]`. The javadoc loses its excuse. It now says the address is returned once the backup screen has been started, which the assertion right after the poll confirms. `main()` becomes a single return. `poll` is given a condition that yields `main` when the factory holds a wallet and the BTC icon exists, and null otherwise. The helper waits for the same two things in the same order as before and still returns the main activity. The comment keeps its first sentence and drops the one about rethrowing.

I considered leaving the array and only tidying the comments. That keeps the trick, and every future helper that needs a value from a wait would copy it. I also considered making `wallet()` itself swallow checked exceptions. That would change what the test methods see from every direct `wallet()` call, not only inside waits. Keeping the wrapping inside `poll` touches only the lambdas that cannot throw.

For the dialog, I replace the stream with a plain loop over `ShadowDialog.getShownDialogs()`. The loop overwrites `dialog` each time it meets a showing `InputDialog2`, so the last match wins without any explanation. The comment keeps its first half, "takes the last InputDialog2 still showing". The local `shown` list goes away. `List` is still imported and used for `bus`, so no import becomes unused.

The loop also settles the empty case. Today, when no input dialog is showing, `reduce` yields an empty `Optional` and `get()` throws `NoSuchElementException` with "No value present". That says nothing about dialogs. With the loop, `dialog` stays null. I add `assertNotNull("no input dialog is showing", dialog)` right after it, so the failure is an `AssertionError` carrying that text. This sharpens the check and loosens nothing. Any case that passes today still passes. For example, if an `InputDialog2` from an earlier step has been dismissed and a new one is showing, both versions pick the new one. This needs a static import of `assertNotNull` next to the other `Assert` imports.

Here are two concrete cases. Say `TestUtil.nextStarted()` returns null on the first two polls and the backup intent on the third. Today `next[0]` ends up holding that intent and the assertion reads its class name. With `poll`, the third call's value is stored in the reference, the condition returns true, and `poll` returns that intent. The assertion compares the same class name. Now take `main()` when `wallet()` throws a checked exception on some poll. Today that becomes an `IllegalStateException` wrapping it, thrown out of the wait. With `poll`, the same exception is caught by the same `catch (Exception e)` and wrapped the same way. Failures look as they do now.

One edge case is a timeout. If `waitFor` gives up, it probably throws before `poll` reaches its return, just as it does today before `createBtc` reads `next[0]`. So nothing new can slip through as a null. `poll` treats null as "not yet", which matches both current conditions. `nextStarted` returning null means nothing was started yet. The main-screen condition yields null exactly when the old boolean was false.

The imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed in order around `ThreadPoolExecutor`. No test method changes. Every assertion keeps its expected value. The only visible difference is the clearer failure message when a dialog is missing. The existing tests already exercise `createBtc`, `main()` and `inputDialog` on their normal paths, and those paths must keep passing unchanged. That is what the change should pin down.

@@ -63,7 +63,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
@@ -74,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,8 +353,7 @@
 
     /**
      * Creates a BTC wallet through the create screen and returns its address as saved in
-     * UserInfoBean. The started intent is caught in a one-element array because the lambda cannot
-     * assign a local.
+     * UserInfoBean, once the backup screen has been started.
      */
     private String createBtc(String name) {
         CreateCBHWalletActivity activity = TestUtil.start(CreateCBHWalletActivity.class, "0");
@@ -360,9 +362,8 @@
         ((EditText) activity.findViewById(R.id.et_sure_password)).setText(PWD);
         ((CheckBox) activity.findViewById(R.id.tv_privacy_policy)).setChecked(true);
         activity.findViewById(R.id.tv_create_wallet).performClick();
-        Intent[] next = new Intent[1];
-        TestUtil.waitFor(() -> (next[0] = TestUtil.nextStarted()) != null);
-        assertEquals(BackupMnemonicActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = poll(TestUtil::nextStarted);
+        assertEquals(BackupMnemonicActivity.class.getName(), next.getComponent().getClassName());
         return UserInfoBean.getInstance().getBtcAddress();
     }
 
@@ -401,18 +402,27 @@
         return text(view, R.id.tv_remind5);
     }
 
-    private MainActivity main() {
-        MainActivity main = MainTabs.main();
-        // Waits until the factory holds a wallet and the BTC icon exists. wallet() throws a
-        // checked exception, which the lambda cannot pass on, so it is rethrown unchecked.
+    /**
+     * Waits until probe gives a non-null value and returns that value. Checked exceptions from
+     * probe are rethrown unchecked, so probes may call helpers such as wallet() directly.
+     */
+    private static <T> T poll(Callable<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
         TestUtil.waitFor(() -> {
             try {
-                return wallet() != null && main.findViewById(R.id.iv_btc) != null;
+                found.set(probe.call());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            return found.get() != null;
         });
-        return main;
+        return found.get();
+    }
+
+    private MainActivity main() {
+        MainActivity main = MainTabs.main();
+        // Waits until the factory holds a wallet and the BTC icon exists.
+        return poll(() -> wallet() != null && main.findViewById(R.id.iv_btc) != null ? main : null);
     }
 
     /**
@@ -449,10 +459,14 @@
      * the work is done (600 ms).
      */
     private String inputDialog(String... texts) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Of every dialog shown so far, takes the last InputDialog2 still showing; reduce keeps
-        // the later element each time.
-        Dialog dialog = shown.stream().filter(d -> d instanceof InputDialog2 && d.isShowing()).reduce((a, b) -> b).get();
+        // Of every dialog shown so far, takes the last InputDialog2 still showing.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof InputDialog2 && shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        assertNotNull("no input dialog is showing", dialog);
         int[] ids = {R.id.et_dialog_content, R.id.et_dialog_content2, R.id.et_dialog_content3};
         // Texts fill the content fields in order, so at most three can be given; a fourth would
         // run past ids.
